An event's start and end dates are compared against the device's local clock. A campaign planned for one zone therefore opens and closes at different real moments on phones in other zones, and a traveller can see it hours early or late. An event should be able to say which time zone its dates are written in. Its date window, and the "times" re-show stamp, should then be judged in that zone. An event that names no zone, or an unknown one, should behave exactly as it does today, on device time.

Today isAvailable builds its notion of "now" with Calendar.getInstance(), which reads the device's default zone. It packs year, month, day, hour, minute and second into one yyyyMMddHHmmss long called dateCurrent. The header comment says this is the same 14-digit form that startDate and endDate must take, and that isAvailable checks the start and end window against it. The window test therefore depends on whatever zone the phone is set to. The dates themselves carry no zone, so the server has no way to say "midnight in this particular zone".

An example makes the gap concrete. Take a device in a UTC+9 zone, an event with startDate 20240101000000, and the device clock at 05:00 local on 1 January 2024, which is 20:00 UTC on 31 December. The present code builds dateCurrent as 20240101050000, which is not below the start, so the event is already open. If the operator meant midnight UTC, the event opens nine hours early on that device. A device in a negative-offset zone would open it late. Both mistakes happen silently.

The Times expose rule has the same dependency. onShow adds exposeValue hours to a local Calendar and stores the result in the same 14-digit form. Later, the Times case in isAvailable re-shows the event only once dateCurrent passes that stored value. Both sides read the device zone now, so they agree with each other. If I move the window check to another zone, I have to move this stamp with it. Otherwise an event in a zone far from the device would compare a local stamp against a zoned "now", and the 24-hour gap would grow or shrink by the offset.

So I am adding a public timeZone field next to startDate and endDate. Two private helpers go with it. eventCalendar returns a Calendar for the current instant in that zone, and formatDateTime packs any Calendar into the 14-digit string. isAvailable then builds dateCurrent from formatDateTime(eventCalendar()). The Times branch of onShow takes eventCalendar(), adds its hours, and formats the result with the same helper. This also removes the copy of the six-field format string that both places carry today. That copy is exactly where the two could drift apart, so sharing it is part of keeping them consistent rather than a separate tidy-up.

I considered converting startDate and endDate into epoch milliseconds and comparing those against timeCurrent. That would reshape both bounds and change what the Times history row means. A row stored by an older build would then no longer compare correctly. Keeping the 14-digit representation and changing only the zone it is read in leaves the stored format alone. The window bounds keep the inclusive behaviour the comments describe, and a missing zone gives byte-for-byte the values the code produces now.

The awkward edge is an unknown zone id. TimeZone.getTimeZone does not throw on a bad id; it quietly returns GMT. A typo in the config would then pin the event to GMT instead of falling back to device time. That is the worst outcome, because it looks deliberate. eventCalendar guards against it. If the returned zone's id is "GMT" while the requested text is not some spelling of "GMT", the id is treated as unknown, logged with Logger.d the way the scheme check already logs, and the default zone is used. Real ids such as "UTC", a region id, or a custom "GMT+09:00" come back with their own ids and pass. A literal "GMT", in any letter case, is accepted as meaning GMT.

An empty or null timeZone goes through TextUtils.isEmpty, as conditionCheckScheme already does, and falls straight to Calendar.getInstance(). That is the path every event takes today. PatchManager fills startDate, endDate and the other fields from the event config but sets no zone, so all of its events keep their present behaviour. It can start assigning the field whenever the config provides one. The field is public like its neighbours, so that assignment needs nothing else.

Rerunning the example with timeZone set to "UTC": the same instant, 05:00 on 1 January in UTC+9, now gives dateCurrent 20231231200000. That is below 20240101000000, so isAvailable returns false until 00:00 UTC, which is 09:00 on that device. With timeZone null, the value is 20240101050000 as before.

For Times with exposeValue 24 and timeZone "UTC", a show at 10:00:00 UTC on 10 March 2024 stores 20240311100000. The event stays hidden until the UTC-based dateCurrent passes that value, about a day later, wherever the phone is. Without a zone the stored value is the local stamp plus 24 hours, exactly as now. Calendar.add on HOUR_OF_DAY still carries into the date, and in zones with daylight saving it adds real hours, as the local version already does.

One transitional case stays. Suppose an event gains a zone while a Times row written under device time already exists for it. The first comparison after that is off by the offset between the two zones. After the next show it is consistent again. Getting rid of this would mean rewriting or dating stored history, which I would rather not touch. The hourly limit is unaffected in every case, because it works on the millisecond _attime stamp, which has no zone.

Several comments need updating so they stay true. The file header gains a sentence saying the current time is read in timeZone when it names a known zone, and in the device zone otherwise. The comment above dateCurrent said it packs local time; it now says the time is read in the event's zone, and the padding explanation moves onto formatDateTime. The onShow comment now says the stored value shares both the form and the zone of dateCurrent. The new import of java.util.TimeZone is the only other change outside the methods.

A test should pin several things down. With timeZone null, isAvailable and onShow produce the same values as before. With a fixed zone such as "UTC", dateCurrent follows that zone whatever the default zone is; the test can switch TimeZone.setDefault between runs to show this. A bogus id like "Nowhere/Here" behaves like no zone, not like GMT. "GMT" and "GMT+09:00" are honoured. A Times show under a zone stores a stamp exactly exposeValue hours ahead in that zone.

@@ -5,7 +5,8 @@
  * hourly limit and the expose-type rule. onShow writes the next history value for the expose type
  * and onClickOk writes "1" for UntilOk, both through saveEventHistory. saveEventHistory stamps
  * each row with the current time. startDate and endDate must be 14-digit yyyyMMddHHmmss numbers,
- * the same form isAvailable builds for the current time.
+ * the same form isAvailable builds for the current time. That time is read in timeZone when it
+ * names a known zone and in the device's zone otherwise.
  */
 package kr.co.sysavan.sspatcher;
 
@@ -20,6 +21,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class PatchEvent {
 
@@ -63,6 +65,11 @@
 	public int exposeValue;
 	public String startDate;
 	public String endDate;
+	/**
+	 * Zone id that startDate and endDate are written in, such as "UTC" or "GMT+09:00". Empty, null
+	 * or unknown ids mean the device's own zone.
+	 */
+	public String timeZone;
 	public String conditionCheckScheme;
 	public String conditionCheckSchemeInstalled;
 	public String conditionPaid;
@@ -98,6 +105,36 @@
 			db.execSQL(query, new Object[] { String.valueOf(eventId), String.valueOf(inData), String.valueOf(timeCurrent) });
 		}
 		db.close();
+	}
+	
+	/**
+	 * Calendar for the current instant in the zone that startDate and endDate are written in:
+	 * timeZone when it names a known zone, the device's default zone otherwise. An unknown id is
+	 * logged and treated as unset, since TimeZone.getTimeZone would silently answer GMT for it.
+	 */
+	private Calendar eventCalendar() {
+		if (!TextUtils.isEmpty(timeZone)) {
+			TimeZone zone = TimeZone.getTimeZone(timeZone);
+			if (!"GMT".equals(zone.getID()) || "GMT".equalsIgnoreCase(timeZone))
+				return Calendar.getInstance(zone);
+			Logger.d("sspatcher", "Unknown event timezone : " + timeZone + " -> using device timezone");
+		}
+		return Calendar.getInstance();
+	}
+	
+	/**
+	 * Packs a calendar's fields into the 14-digit yyyyMMddHHmmss form used for startDate, endDate
+	 * and the Times history value, zero-padded so that each field keeps its digit positions;
+	 * numeric order then equals time order (hour 9 becomes "09").
+	 */
+	private static String formatDateTime(Calendar calendar) {
+		return String.format(Locale.US, "%04d%02d%02d%02d%02d%02d",
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH)+1, //January is 0
+				calendar.get(Calendar.DAY_OF_MONTH),
+				calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE),
+				calendar.get(Calendar.SECOND));
 	}
 	
 	/**
@@ -164,16 +201,9 @@
 		
 		long dateCurrent = 0;
 		
-		Calendar calendar = Calendar.getInstance();
-		// Packs local time into one long as yyyyMMddHHmmss, zero-padded so that each field keeps
-		// its digit positions; numeric order then equals time order (hour 9 becomes "09").
-		dateCurrent = Long.parseLong(String.format(Locale.US, "%04d%02d%02d%02d%02d%02d",
-				calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH)+1, //January is 0
-				calendar.get(Calendar.DAY_OF_MONTH),
-				calendar.get(Calendar.HOUR_OF_DAY),
-				calendar.get(Calendar.MINUTE),
-				calendar.get(Calendar.SECOND)));
+		// Packs the current time, read in the event's zone, into one long as yyyyMMddHHmmss so
+		// that it compares directly with startDate and endDate.
+		dateCurrent = Long.parseLong(formatDateTime(eventCalendar()));
 		
 		// startDate and endDate must be digit strings; a null or non-numeric value throws
 		// NumberFormatException out of isAvailable.
@@ -290,18 +320,12 @@
 		String value = null;
 		switch (exposeType) {
 		case ExposeType.Times:
-			Calendar calendar = Calendar.getInstance();
+			Calendar calendar = eventCalendar();
 			// Adds exposeValue hours, carrying into the date; the result is stored in the same
-			// 14-digit form as dateCurrent.
+			// 14-digit form and the same zone as dateCurrent.
 			calendar.add(Calendar.HOUR_OF_DAY, exposeValue);
 
-			value = String.format(Locale.US, "%04d%02d%02d%02d%02d%02d",
-					calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH)+1, //January is 0
-					calendar.get(Calendar.DAY_OF_MONTH),
-					calendar.get(Calendar.HOUR_OF_DAY),
-					calendar.get(Calendar.MINUTE),
-					calendar.get(Calendar.SECOND));
+			value = formatDateTime(calendar);
 			break;
 		case ExposeType.Period:
 			// The first show stores exposeValue - 1, each later one the stored count less one; 0
